The web view screen forgets where the user has been. Following a link inside a page and then pressing system back probably falls through to the default handling and leaves the screen, instead of returning to the previous page. When the fragment's view is rebuilt, after rotation, process recreation or a return from the back stack, the page always restarts at the start URL. Back should walk through the pages visited in the web view before leaving the screen, and a rebuilt screen should show the pages the user had reached rather than starting over.

createContentView sets up the WebView in one branch only: an http URI with a non-zero mode. There it sets the toolbar, enables JavaScript and DOM storage, and installs a WebViewClient. That client's shouldOverrideUrlLoading takes over every http link that the locale repository resolves. It resolves the link through the locale repository with overrides off and calls loadUrl on the same WebView. So every followed link adds an entry to the WebView's own back/forward list. Nothing in the fragment reads that list. No back callback is registered, and createContentView never looks at savedInstanceState. It always ends by building the start URI, with hasCookies=false appended when that parameter is missing, and loading it.

That causes two problems. Suppose the start URL resolves to page A and the user taps a link to page B. The WebView now holds A and B. Pressing back probably goes to whatever back handling the activity or BaseFragment provides, which leaves the screen and drops both pages. The second problem is rebuilding. A rotation, a process restart, or coming back to this fragment from the back stack calls createContentView again, which loads A from scratch. The user loses B and the history that led to it.

For back, I want a callback on the activity's OnBackPressedDispatcher. Its enabled state should match webView.canGoBack(). I register it with getViewLifecycleOwner(), so the dispatcher removes it when the view is destroyed. That view lifecycle owner already exists while onCreateView runs, so registering inside createContentView is safe. It should only be registered in the branch that actually shows the page. In the pop branches the screen is leaving anyway, and a callback there would have nothing to do.

I could also override shouldOverrideKeyEvent or handle KEYCODE_BACK on the WebView. That would miss gesture navigation and the predictive back path. It would also fight with the fragment's own back handling, so the dispatcher is the right place. The callback starts disabled. It is switched on only when the WebView reports history, so from the first page back behaves exactly as it does now.

To keep the enabled flag current, the existing anonymous WebViewClient gets a doUpdateVisitedHistory override. That method fires for link loads, goBack and reloads, which are exactly the moments canGoBack can change. After calling super it refreshes the callback through a small helper, and the helper does nothing when either the callback or the WebView reference is gone. handleOnBackPressed calls goBack when the WebView can still go back. If the flag is stale and the WebView cannot go back, the callback disables itself and re-dispatches back to the activity's dispatcher. That keeps the screen's normal exit path rather than calling popBackStack directly, so any exit handling elsewhere still runs.

Keeping state needs a reference to the live WebView beyond createContentView. I add a private activeWebView field, assigned in the showing branch and cleared in onDestroyView. onDestroyView first captures the history into a private Bundle field using WebView.saveState, then drops the reference and the callback. This matters because a fragment on the back stack keeps its instance but loses its view. When it comes back, savedInstanceState is null. The only place the history can survive is the fragment instance itself.

For real recreation, onSaveInstanceState stores a bundle under a private key. If the view is alive it saves the live WebView's state; otherwise it saves the bundle captured in onDestroyView. This covers saving while the fragment sits on the back stack with no view.

On the loading side, createContentView first looks for a bundle under that key in savedInstanceState, then falls back to the field. It clears the field either way, so an old history is used at most once. Settings and both clients are installed before this point, so a restored page keeps JavaScript, DOM storage and the link-handling client. Then it calls restoreState. WebView.restoreState returns null when it cannot use the bundle. In that case, and when there is no bundle at all, the existing code runs unchanged: hasCookies=false is appended if missing and the start URI is loaded. Restored entries keep the URLs they had, so the start page in the restored history still carries the hasCookies parameter it got the first time.

After the load or restore, the helper sets the callback's enabled state once. A restored history with more than one entry therefore lets back go to the earlier page straight away, before any new navigation happens.

I keep the pop branches as they are. A null URL, mode 0 and non-http URIs still open externally where that applies and pop immediately. A saved history is never restored into a screen that is about to leave. If an old bundle is still held in the field when that happens, it stays there unused. The non-http branch inside shouldOverrideUrlLoading also stays the same: it pops through the NavController, which does not go through the dispatcher, so the new callback does not intercept it.

Edge cases. If saveState returns null, for example on a WebView with nothing loaded, the capture helper returns null. Then nothing is stored and the next view loads the start URL as today. onDestroyView runs only after createContentView, and it checks activeWebView for null, so the pop branches, which never assign it, cost nothing. Because the callback is tied to the view lifecycle owner, a second view never receives a callback that still points at the first WebView. The field is replaced on every showing pass. The header comment at the top of the class is updated to describe the history handling. The comment on the hasCookies block is updated to say it applies only when no history is restored.

Two examples. Start URL resolving to A, user follows a link to B, presses back. Today: the screen is left. With this change: doUpdateVisitedHistory has enabled the callback, goBack shows A, doUpdateVisitedHistory turns the callback off, and a second back leaves the screen. Same A-then-B history, then the device rotates. Today: A reloads with hasCookies=false appended. With this change: onSaveInstanceState stores the history, the new view restores it, B is shown, and back still returns to A.

Tests should cover four things. Back with history goes back instead of popping. Back on the first page still leaves the screen. A recreated fragment restores the visited page rather than loading the start URL. Returning from the back stack does the same through the field. A corrupted or empty state bundle should fall through to loading the start URL with hasCookies=false.

@@ -5,7 +5,8 @@
  * createContentView resolves the URL through the view model's locale repository. It then either
  * configures the WebView with a toolbar title and a client that keeps http links inside it, or
  * pops the navigation back stack. onContentReady reports the web view screen to the common view
- * model.
+ * model. While the page is shown, system back walks the WebView's own history before leaving the
+ * screen, and that history is kept across view recreation and saved instance state.
  */
 package com.dralavo.tdf.presentation.webview;
 
@@ -23,6 +24,8 @@
 
 import androidx.navigation.NavController;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.onboarding.BaseFragment;
 
 import com.dralavo.tdf.presentation.common.views.TdfToolbar;
@@ -59,6 +62,20 @@
      * read, so reading them while the fragment has no arguments throws IllegalStateException.
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(WebViewFragmentArgs.class), new FragmentArgumentsProvider(this));
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /** The WebView of the current content view, or null while no page is being shown. */
+    private WebView activeWebView;
+
+    /**
+     * History captured when the content view was destroyed, so returning to this fragment from
+     * the back stack shows the pages the user had reached instead of the start URL again.
+     */
+    private Bundle savedWebViewState;
+
+    /** Enabled only while the shown WebView can go back in its own history. */
+    private OnBackPressedCallback historyBackCallback;
 
     @Override
     public boolean shouldShowBottomNav() {
@@ -139,8 +156,31 @@
                         webView.getSettings().setDomStorageEnabled(true);
                         webView.getSettings().setBuiltInZoomControls(true);
                         webView.getSettings().setDisplayZoomControls(false);
+                        activeWebView = webView;
+                        // System back walks the page history first; the callback is only enabled
+                        // while the WebView can go back, so from the first page back still leaves
+                        // the screen through the normal handling.
+                        historyBackCallback = new OnBackPressedCallback(false) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                WebView current = activeWebView;
+                                if (current != null && current.canGoBack()) {
+                                    current.goBack();
+                                } else {
+                                    setEnabled(false);
+                                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                }
+                            }
+                        };
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
                         webView.setWebChromeClient(new WebChromeClient());
                         webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                super.doUpdateVisitedHistory(view, url, isReload);
+                                updateHistoryBackCallback();
+                            }
+
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                                 // isHttp stays null when the request or its URL is null, which
@@ -188,21 +228,36 @@
                             }
                         });
 
-                        // Adds "hasCookies=false" unless the URL already carries that parameter
-                        Set<String> queryParameterNames = safeUri.getQueryParameterNames();
-                        boolean containsCookiesParam = false;
-                        for (String element : queryParameterNames) {
-                            if ("hasCookies".equals(element)) {
-                                containsCookiesParam = true;
-                                break;
-                            }
+                        // A history saved with the instance state, or captured when the previous
+                        // view was destroyed, is restored instead of loading the start URL; the
+                        // captured one is used at most once.
+                        Bundle restoredState = savedInstanceState != null
+                                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                                : null;
+                        if (restoredState == null) {
+                            restoredState = savedWebViewState;
                         }
-                        // An existing hasCookies parameter is kept with whatever value it has;
-                        // otherwise one is appended, so a query a=1 becomes a=1&hasCookies=false.
-                        Uri safeUriWithCookies = !containsCookiesParam
-                                ? safeUri.buildUpon().appendQueryParameter("hasCookies", "false").build()
-                                : safeUri;
-                        ((WebView) binding.webView).loadUrl(String.valueOf(safeUriWithCookies));
+                        savedWebViewState = null;
+                        if (restoredState == null || webView.restoreState(restoredState) == null) {
+                            // With nothing restored, adds "hasCookies=false" unless the URL
+                            // already carries that parameter
+                            Set<String> queryParameterNames = safeUri.getQueryParameterNames();
+                            boolean containsCookiesParam = false;
+                            for (String element : queryParameterNames) {
+                                if ("hasCookies".equals(element)) {
+                                    containsCookiesParam = true;
+                                    break;
+                                }
+                            }
+                            // An existing hasCookies parameter is kept with whatever value it
+                            // has; otherwise one is appended, so a query a=1 becomes
+                            // a=1&hasCookies=false.
+                            Uri safeUriWithCookies = !containsCookiesParam
+                                    ? safeUri.buildUpon().appendQueryParameter("hasCookies", "false").build()
+                                    : safeUri;
+                            ((WebView) binding.webView).loadUrl(String.valueOf(safeUriWithCookies));
+                        }
+                        updateHistoryBackCallback();
                         // Returning here skips the back-stack pop below, which runs for a null
                         // URL, mode 0 or a non-http URI.
                         return root;
@@ -228,6 +283,38 @@
         getCommonViewModel().setCurrentScreen(AppScreen.WEBVIEW);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history captured in onDestroyView is saved.
+        Bundle state = activeWebView != null ? captureWebViewState(activeWebView) : savedWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeWebView != null) {
+            savedWebViewState = captureWebViewState(activeWebView);
+            activeWebView = null;
+        }
+        // The callback was registered with the view lifecycle owner and is removed with it.
+        historyBackCallback = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void updateHistoryBackCallback() {
+        if (historyBackCallback != null && activeWebView != null) {
+            historyBackCallback.setEnabled(activeWebView.canGoBack());
+        }
+    }
+
     public final WebViewFragmentArgs getArgs() {
         return (WebViewFragmentArgs) argsLazy.getValue();
     }
